The camera and gallery tests check only the measurements of the picture the presenter hands back. A blank, discoloured or mirrored picture of the right size would pass, and the gallery case never looks at the encoded bytes at all. The tests should establish that what comes back is the picture that was taken or picked: the right colours on the right sides, in both the encoded bytes and the returned bitmap, with both dimensions checked. Each path should use a recognisably different picture. Every existing check stays, since handing back the user's picture is the presenter's whole purpose.

The picture written by takePicture is 1000x600 and filled edge to edge with red. The camera case then decodes the returned bytes and compares width and height, and compares the width of the returned bitmap. The gallery case compares only the width of the returned bitmap. Nothing reads a pixel, so the red that takePicture paints plays no part in any result. The promise that matters to a caller, that the picture coming back is the one that went in, is left unchecked.

Take the camera case with a limit of 500. If the presenter returned an all-white JPEG of 500x300 and a white bitmap 500 wide, all three size assertions would hold. The same is true if it returned the picture mirrored left to right, and no pixel check could notice that either while the source is one flat colour. So the source picture has to change as well as the assertions: it needs content that differs from one side to the other.

The smallest picture that does this is one with two halves. I let takePicture accept a left and a right colour, erase the bitmap to the left one and draw a rectangle of the right one from x 500 to 1000 over the full height. The dimensions stay at 1000x600, so the 5:3 ratio and the expected 500x300 are untouched. Having the colours as parameters also lets the two paths use different pictures: red and blue for the camera, green and yellow for the gallery, so neither expectation would be satisfied by the other's picture.

I considered comparing the returned bytes with the written ones, or comparing every pixel with a scaled copy made in the test. The first cannot work for the camera case, because a 500x300 picture is a different JPEG from the 1000x600 one. The second would repeat the presenter's scaling in the test and would tie the result to a particular filter and compression quality, neither of which is this test's business. Sampling one point in the middle of each half says what is needed and survives a change of either.

The sample points follow from the bitmap's own size: a quarter of the width in from each side, at half the height. For the 500x300 result these are (125, 150) and (375, 150); for the 1000x600 gallery picture they are (250, 300) and (750, 300). They lie well away from the seam in the middle, where JPEG compression and scaling blend the two colours. A point next to the seam would make the assertion depend on encoder details.

JPEG is lossy, and the picture is encoded at least once before it is read, so exact colour equality would be fragile. I compare red, green and blue separately with a tolerance of 40. Flat areas should normally drift by only a few steps, while the colours chosen differ by 255 in at least one channel, so the allowance cannot hide a wrong one. With the white result from before, the left sample has green 255 where red wants 0, and the test fails. With a mirrored result the left sample is blue, so its red channel is 0 where 255 is wanted. A correct result gives something close to 255, 0, 0 and passes.

Both forms of the result deserve the check. The bytes and the bitmap are separate values on BitmapToByteArray, and one could be right while the other is not. The camera case already decodes the bytes, so it only needs the content checks plus the bitmap's height of 300. Reading pixels also demands a little more of the returned bitmap than asking for its width: it has to be usable, not recycled. I expect the presenter to satisfy that, since a bitmap handed to a caller is of little use otherwise, but it still has to be confirmed by running the tests.

The gallery case has the larger gap. Its limit of 2000 is above the width of 1000, so the picture keeps its size, yet only the bitmap's width is asserted. I add the height of 600 and decode the bytes to check that they too are 1000x600 and show green on the left and yellow on the right. That pins the path where no reduction takes place, in the encoded form as well.

There is a limit to what two side-by-side halves reveal. A picture turned upside down without being mirrored sideways would still pass, because each half is uniform from top to bottom. A half turn does swap the sides and is caught. Four differently coloured corners would close the remaining gap, but at the cost of a busier helper, and I do not think a pure vertical flip is a likely failure here.

Failure messages need some care, since a bare pair of numbers says little about a colour mismatch. Each comparison therefore names the half and the channel, such as "left half, red". The drawing needs Canvas and Paint from the same graphics package the test already uses, and the test class already asks for native graphics, so real pixels should be available to draw and read.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -60,14 +62,34 @@
         presenter.setImageDocuments(false);
     }
 
-    /** The picture the "camera" writes: 1000x600, red. */
-    private static void takePicture(OutputStream out) throws Exception {
+    /** The picture the "camera" writes: 1000x600, with one colour on each half. */
+    private static void takePicture(OutputStream out, int left, int right) throws Exception {
         // 1000x600 is a 5:3 ratio, and the size checks below depend on it.
         Bitmap picture = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        new Canvas(picture).drawRect(500, 0, 1000, 600, paint);
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         // The stream is closed here so the whole JPEG is in place before the presenter reads it.
         out.close();
+    }
+
+    /** Checks that the bitmap shows the picture written by takePicture with the same colours. */
+    private static void assertShows(int left, int right, Bitmap bitmap) {
+        // The middle of each half is far from the seam, where scaling and JPEG blend the colours.
+        int quarter = bitmap.getWidth() / 4;
+        int middle = bitmap.getHeight() / 2;
+        assertColour("left half", left, bitmap.getPixel(quarter, middle));
+        assertColour("right half", right, bitmap.getPixel(bitmap.getWidth() - quarter, middle));
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
+        // JPEG is lossy, so each channel may drift a little.
+        int tolerance = 40;
+        assertEquals(where + ", red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(where + ", green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -83,7 +105,7 @@
         assertNotNull(output);
 
         // the camera app writes the picture where it was asked to and returns no data
-        takePicture(activity.getContentResolver().openOutputStream(output));
+        takePicture(activity.getContentResolver().openOutputStream(output), Color.RED, Color.BLUE);
         // A camera app returns no data, and a Uri is still expected here.
         Uri uri = presenter.getPickImageResultUri(null);
         assertNotNull(uri);
@@ -97,6 +119,10 @@
         assertEquals(500, decoded.getWidth());
         assertEquals(300, decoded.getHeight());
         assertEquals(500, picture.getBitmap().getWidth());
+        assertEquals(300, picture.getBitmap().getHeight());
+        // Both forms show the picture that was taken, with its sides in place.
+        assertShows(Color.RED, Color.BLUE, decoded);
+        assertShows(Color.RED, Color.BLUE, picture.getBitmap());
     }
 
     @Test
@@ -107,7 +133,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
 
         File file = new File(activity.getCacheDir(), "galeria.jpg");
-        takePicture(new FileOutputStream(file));
+        // Other colours than in the camera test, so the two pictures cannot be confused.
+        takePicture(new FileOutputStream(file), Color.GREEN, Color.YELLOW);
         Uri picked = Uri.fromFile(file);
         Uri uri = presenter.getPickImageResultUri(new Intent().setData(picked));
         assertEquals(picked, uri);
@@ -115,6 +142,14 @@
         // is not enlarged.
         BitmapToByteArray picture = presenter.getResizeByteArray(presenter.readBytes(uri), uri, 2000, false);
         assertEquals(1000, picture.getBitmap().getWidth());
+        assertEquals(600, picture.getBitmap().getHeight());
+        assertShows(Color.GREEN, Color.YELLOW, picture.getBitmap());
+
+        // The encoded bytes hold the same picture at the same size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture.getBytes(), 0, picture.getBytes().length);
+        assertEquals(1000, decoded.getWidth());
+        assertEquals(600, decoded.getHeight());
+        assertShows(Color.GREEN, Color.YELLOW, decoded);
     }
 
     @Test
